The hour-slot popup used by cloud playback forgets the user's choice. Every time it opens, the list starts at the top with no row marked. The list is only a third of the screen tall, so anyone who picked an evening slot has to scroll back down to find it and cannot tell which hour is active.

The popup should remember the chosen slot and draw that row in a highlight colour. It should bring that row into view whenever the popup is shown. Callers should be able to preset, read or clear the choice.

The popup builds its twenty-four hourly TimeSoltBean entries once in the constructor. It hands that same list to DeviceInfoAdapter, and each row gets a click listener that dismisses the popup and then calls the outer OnItemClickListener with the tapped bean. Nothing about the tap is kept. The adapter binds every row the same way, text only. The RecyclerView's height is fixed at MyApp.SCREENHIGHT / 3 so that the slots scroll instead of stretching the popup. With a 1920 px screen that is 640 px for twenty-four rows, so only a handful are visible at a time.

The playback fragment probably creates the popup once, keeps it in a field, and reopens it with showAsDropDown each time the user taps the time control. It also reads the list through getData. So the same instance is reused across opens, and that makes missing state noticeable. Suppose the user picks " 22:00-23:00 ", which is index 22. Today the next showAsDropDown shows the list at whatever scroll position the RecyclerView last had, with no row distinguished from the rest. The fragment has no way to tell the popup which hour is playing either.

I want the popup itself to own a notion of the chosen slot. It is the only place that knows the row layout, the adapter and the scroll container, so the fragment should not have to reach into any of that. The state is an index into data, held in an int that defaults to RecyclerView.NO_POSITION. An index fits better than a bean reference. The adapter already binds by position, and the scroll call the layout manager offers takes a position. A bean-based entry point can still be offered on top by looking the bean up with data.indexOf. Callers who obtained the beans from getData get identity matches, which is how the fragment gets its beans today.

There are three ways the choice can be set. A tap on a row sets it, an explicit position sets it, and an explicit bean sets it. There is also a way to clear it, plus getters for the position and the bean. All the setters funnel into one method. That method normalises anything outside 0 to data.size() - 1 into NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged on the old and the new row when those are valid. I prefer targeted notifications over notifyDataSetChanged, since only two rows ever change. The guard on the adapter being non-null is cheap insurance for calls made before initBasePopupWindow has run, even though the constructor runs it straight away.

Because getData hands out the live list, it can shrink after a selection is made. For that reason the getters, the colour setter and the scroll helper put the stored index through the same range check. getSelectedPosition reports NO_POSITION and getSelectedSlot reports null when the stored index no longer fits. The scroll helper simply does nothing in that case. With the default list, setSelectedPosition(23) selects " 23:00-24:00 ". setSelectedPosition(24) clears the choice, because the check is position < data.size() and the size is 24. A bean that is not in the list gives indexOf of -1 and therefore clears too.

For the tap path, the click listener asks the holder for getAdapterPosition instead of reusing the bind-time position parameter. That is the standard RecyclerView practice, because the bound position can be stale by the time the click arrives. A NO_POSITION result, which can happen mid-layout, skips the selection update but still dismisses and notifies the listener as before. The order stays as it is today: the popup is dismissed before the listener runs. The only new step comes first, and it records the choice. So if the listener reads getSelectedSlot, it already sees the tapped bean.

For drawing, I cannot rely on a selector in list_deviceinfo_item, because I do not know that the item layout has one. I still call setSelected on both the row LinearLayout and the TextView, so any state-list drawable or colour in the layout reacts. I also set the text colour explicitly. The holder captures tv_device_name.getTextColors() once, right after findViewById. Unselected rows get that original ColorStateList back, and the selected row gets a single highlight colour. Restoring the captured list matters because rows are recycled. Without it, a row that once showed the highlight would keep it after being rebound to another hour. The highlight colour gets a default and a setter, so the screen can match its theme without touching the adapter. The setter rebinds the current row if there is one.

Scrolling is the other half. The RecyclerView is currently a local in initBasePopupWindow, and its LinearLayoutManager is created inline. I keep a reference to the layout manager in a field, and that is the only structural change needed there. Each of the four show overrides calls a helper before the platform show method. The helper calls scrollToPositionWithOffset(mSelectedPosition, 0) when the index is valid. The request is stored as a pending scroll and applied on the next layout pass, so it works while the popup is not yet attached. The first layout after showing puts the chosen row at the top of the 640 px window. I call it before super.show rather than after so that the first visible frame is already scrolled. With no choice the helper does nothing, so a popup nobody has used behaves exactly as it does now.

I considered scrollToPosition instead. It only scrolls as far as needed to make the row visible, so a slot near the bottom could end up as the last, partly clipped row. Putting it at the top is predictable, and it still shows the hours that follow, which are the likely next picks in playback. Centring would need the measured row height, which is not known before layout. That adds complexity for little gain.

The comments need to keep up. The class header says nothing about selection, and the comment above the show overrides says they call the platform method first, which will no longer be true. The comment in onBindViewHolder about the dismiss-before-listener order has to mention that the choice is recorded first. I update those three. The new fields and methods get short comments in the file's existing style. The only new import is ColorStateList for the holder field.

What callers rely on stays intact. The constructor, getData returning the same shared list, setOnItemClickListener, the OnItemClickListener signature, the show and dismiss overrides, the alpha animation and the back-key handling all keep their behaviour. The new state is purely additive. A caller that never touches it sees the same popup, apart from a tapped row now being highlighted and scrolled into view the next time the popup opens. That highlight is the point of the request.

Tests should pin down several things. After a tap on index 22 and a reopen, getSelectedPosition returns 22, the bound TextView for that row carries the highlight colour and reports isSelected, and another row reports its original colours. setSelectedPosition with -1, with 24, or with a bean not in the list all leave getSelectedSlot null. If the list shrinks through getData to ten entries after selecting 22, getSelectedSlot returns null, and showing the popup does not throw. Rebinding a recycled holder from the selected row to an unselected one restores its original text colours.

@@ -4,13 +4,15 @@
  * layout and gives that same list to the inner adapter, so getData and the adapter share one list.
  * Each show call fades the host Activity's window alpha from 1 to 0.88, and dismiss fades it back,
  * so the context must be an Activity. A slot tap or the back key on the content view closes the
- * popup.
+ * popup. The popup remembers the chosen slot, draws that row in a highlight colour and scrolls it
+ * into view each time it is shown; callers can also preset, read or clear that choice.
  */
 package com.landalia.widget;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,19 @@
      */
     private Drawable mBackgroundDrawable;
     private DeviceInfoAdapter adapter;
+    /**
+     * Kept so each show call can scroll the chosen slot into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index into data of the chosen slot, or RecyclerView.NO_POSITION while nothing is chosen.
+     * It is set by a tap on a slot or through setSelectedPosition and setSelectedSlot.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the chosen row; other rows keep the colour from the item layout.
+     */
+    private int mSelectedTextColor = 0xFF1E88E5;
 
     /**
      * Filled once in the constructor and passed by reference to DeviceInfoAdapter, so any change
@@ -113,6 +128,71 @@
     }
 
     /**
+     * Marks the slot at position as chosen. A position outside the current list clears the
+     * choice instead. The rows that change are redrawn at once, and the next show call scrolls
+     * the chosen row to the top of the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (adapter != null) {
+            if (isValidPosition(oldPosition)) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            if (isValidPosition(newPosition)) {
+                adapter.notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Marks the given bean as chosen. It is looked up in the list returned by getData, so a bean
+     * that is not in that list clears the choice.
+     */
+    public void setSelectedSlot(TimeSoltBean timeSolt) {
+        setSelectedPosition(data.indexOf(timeSolt));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while nothing is chosen, or when the list has shrunk
+     * through getData below the stored position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen bean, or null in the same cases where getSelectedPosition reports
+     * RecyclerView.NO_POSITION.
+     */
+    public TimeSoltBean getSelectedSlot() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Changes the text colour of the chosen row and redraws it if one is chosen.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (adapter != null && isValidPosition(mSelectedPosition)) {
+            adapter.notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
      * Only stores the drawable, then reapplies it through setOutsideTouchable so the background
      * and outside touch stay in step.
      */
@@ -140,7 +220,8 @@
         // stretching the popup; a value of 1920 gives 640 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MyApp.SCREENHIGHT / 3);
         rvDeviceInfo.setLayoutParams(params);
-        rvDeviceInfo.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvDeviceInfo.setLayoutManager(mLayoutManager);
         adapter = new DeviceInfoAdapter(data);
         rvDeviceInfo.setAdapter(adapter);
     }
@@ -163,30 +244,46 @@
     }
 
     /**
-     * Each show variant calls the platform method first, then starts a new fade animator.
+     * Each show variant first scrolls the chosen slot into view, then calls the platform method
+     * and starts a new fade animator.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedSlot();
         super.showAtLocation(parent, gravity, x, y);
         showAnimator().start();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        scrollToSelectedSlot();
         super.showAsDropDown(anchor);
         showAnimator().start();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelectedSlot();
         super.showAsDropDown(anchor, xoff, yoff);
         showAnimator().start();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelectedSlot();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         showAnimator().start();
+    }
+
+    /**
+     * Puts the chosen row at the top of the list. The layout manager keeps the request until the
+     * next layout pass, so it works before the popup is on screen; with no choice the list keeps
+     * its last scroll position.
+     */
+    private void scrollToSelectedSlot() {
+        if (mLayoutManager != null && isValidPosition(mSelectedPosition)) {
+            mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
     }
 
     /**
@@ -295,13 +392,27 @@
 
         @Override
         public void onBindViewHolder(DViewHolder holder, int position) {
-            // The bean is captured for the click handler. The popup is dismissed before the
-            // listener runs, so the listener sees it already closed.
+            // The bean is captured for the click handler. The tapped row becomes the chosen slot
+            // first, then the popup is dismissed before the listener runs, so the listener sees
+            // it already closed and getSelectedSlot already returns the tapped bean.
             TimeSoltBean time = data.get(position);
             holder.tv_device_name.setText(time.getTimeSolt());
+            boolean selected = position == mSelectedPosition;
+            holder.ll_device.setSelected(selected);
+            holder.tv_device_name.setSelected(selected);
+            if (selected) {
+                holder.tv_device_name.setTextColor(mSelectedTextColor);
+            } else {
+                // Recycled rows may have shown the highlight before, so restore the layout colours.
+                holder.tv_device_name.setTextColor(holder.defaultTextColors);
+            }
             holder.ll_device.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     dismiss();
                     if (onItemClickListener != null) {
                         onItemClickListener.click(v,time);
@@ -319,12 +430,17 @@
         class DViewHolder extends RecyclerView.ViewHolder {
             LinearLayout ll_device;
             TextView tv_device_name;
+            /**
+             * Text colours from the item layout, put back on rows that are not chosen.
+             */
+            ColorStateList defaultTextColors;
 
             public DViewHolder(View itemView) {
                 super(itemView);
                 ll_device = (LinearLayout) itemView.findViewById(R.id.ll_device_item);
 
                 tv_device_name = (TextView) itemView.findViewById(R.id.tv_device_name);
+                defaultTextColors = tv_device_name.getTextColors();
             }
         }
     }
